The head picture cropper only lets the user drag the picture; there is no way to zoom. The picture is always scaled just enough to cover the square frame. So on a wide or large photo the user cannot frame a face that takes up a small part of the image. The only option is to pick a different photo.

The cropper should support a two-finger pinch to zoom in and back out, limited to a sensible range. It must never zoom out so far that the picture leaves a gap inside the frame. The saved square must still match exactly what is shown.

Right now fitFrame computes a single cover scale, the larger of frame.width() / bitmap.getWidth() and frame.height() / bitmap.getHeight(). It sets matrix to that scale, centred on the frame. After that, only onTouchEvent changes matrix. It reacts to ACTION_MOVE by translating the picture by the finger delta, clamped against the mapped bitmap rectangle so that no edge moves inside the frame. The file's own header says plainly that there is no zoom. For a head picture cut from an ordinary photo, the face is often a small region. With the scale fixed at "just covers", the framed square is mostly background. That is the gap I want to close.

Because onDraw and clip() both draw the bitmap through the same matrix, zoom is simple to add. If I only ever change matrix, the output of clip() follows automatically. It renders the frame's rectangle of view space into a bitmap of frame size. So the caller in the settings activity keeps calling setImageSrc and clip() with no changes, and gets the zoomed square.

For the gesture I'll use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. It is standard Android, needs only one import, and reports a per-event scale factor and a focus point. I build it in the two-argument constructor, which the one-argument constructor delegates to, so a final field is assigned on every path. Its listener hands the factor and focus to a new zoom method.

The limits need a reference. I'll keep the current scale of matrix in a field, plus a minScale, both set by fitFrame. That way zoom never has to decompose the matrix. The minimum is the cover scale itself, because anything smaller would leave the picture narrower or shorter than the frame. The maximum is a fixed multiple of it, MAX_ZOOM = 4. That gives the same relative range regardless of photo or screen size, and keeps the already downsampled bitmap from being blown up into mush. The zoom method clamps scale * factor into [minScale, MAX_ZOOM * minScale] and applies only the ratio target / scale with postScale about the focus. That way the point under the fingers stays put. If the ratio is exactly 1, for example when already at a limit, it returns without invalidating.

Scaling about an off-centre focus can open a gap even when the scale is legal. So after every zoom I run a clampToFrame step. It maps the bitmap rectangle and shifts by the smallest amount that closes any gap on each axis. Since scale is never below minScale, the shown picture is at least as wide and as tall as the frame. On each axis at most one side can be gapped, which is why a single if / else if per axis is enough. The mapping of the bitmap rectangle is now needed both there and in the drag, so I pull it into a small shownRect helper.

Here is an example with the numbers the comments already use: a 1080 x 1920 view, frame (108, 528, 972, 1392), bitmap 1000 x 750. Today fitFrame gives scale 1.152, a 1152 x 864 picture spanning -36..1116 by 528..1392, and nothing can change that scale. With the new code, a pinch factor of 2 at the frame centre (540, 960) gives target 2.304, inside [1.152, 4.608]. postScale by 2 about (540, 960) maps the picture to -612..1692 by 96..1824, which still covers the frame, so the clamp does nothing. If the user then pinches out with factor 0.25 around (200, 960), the target 0.576 is clamped to 1.152, an applied ratio of 0.5. The horizontal span becomes 200 + 0.5 × (-812) = -206 to 200 + 0.5 × 1492 = 946. The right edge 946 is inside frame.right 972, so clampToFrame shifts by 26, giving -180..972, flush with the frame.

The drag has to be reworked for multi-touch. Today it stores event.getX() and event.getY(), which is pointer 0 only. It also compares getAction() to ACTION_MOVE, which is fragile once pointer index bits come into play. With two fingers down, pointer 0's motion alone would fight the pinch. When a finger lifts and pointer indices shift, lastX and lastY would suddenly refer to a different finger, and the picture would jump. I'll track the focus instead, meaning the mean position of all pointers, and use getActionMasked. On ACTION_POINTER_UP, the lifting pointer is still in the event, so I leave it out of the mean. Then the stored position is already the focus of the fingers that remain, and the next move continues smoothly.

ACTION_POINTER_DOWN needs no special care. Only moves translate; every other action just records the new focus. That is the same rule the current comment states for down and up, now extended to secondary pointers.

The order matters. I feed the event to the scale detector first and then pan by the focus delta, clamped against shownRect() computed after the zoom. Panning during a pinch therefore follows the midpoint of the fingers, and the clamp uses the bounds that will actually be drawn. The existing clamp expression stays. It is just fed the focus delta.

A few edge cases remain. Without a bitmap, onTouchEvent still returns false before reaching the detector, so touches still pass to views behind. zoom also returns early if there is no bitmap or the frame is empty. Otherwise minScale would still be 0 and the division target / scale would be meaningless. onSizeChanged and setImageSrc both end in fitFrame, which now resets scale and minScale along with matrix. So a new picture or a new layout discards zoom as well as drag, and I'll update the onSizeChanged comment to say so. If setImageSrc hits an IO error, the old bitmap is refitted, which also resets its zoom. That is consistent with how drag is already treated.

Comments need mending in several places. The file header's "there is no zoom" becomes false and should describe pinch, its limits and the clamp. The class javadoc should mention that pinching zooms. The lastX/lastY javadoc should say it holds the focus of all pointers. fitFrame loses its local variable named scale, since it would shadow the new field. It assigns the field directly and copies it into minScale.

clip() needs no code change. It still draws through matrix into a frame-sized bitmap, so a zoomed picture yields the zoomed square at the same output size as before. Callers see only that the square they get can now be a closer crop.

A test should pin down the following. Fitting sets scale and minScale to the cover scale, 1.152 for the example above. A factor-2 pinch at the frame centre leaves the picture spanning -612..1692. Pinching out below the minimum stops at 1.152 and re-clamps flush, as in the 946 → 972 case. Pinching past MAX_ZOOM stops at 4.608. Lifting one of two fingers and continuing to drag does not move the picture on the first following move unless the remaining finger moved. A simple one-finger drag must still give the ±144 horizontal range the clamp comment describes for an unzoomed picture.

@@ -2,8 +2,9 @@
  * Data flows from setImageSrc, which decodes a downsampled bitmap, through fitFrame, which sets
  * matrix so the bitmap covers frame. onSizeChanged recomputes frame as a centred square, so
  * fitFrame runs from both places and does nothing until a bitmap and a frame both exist. Touch
- * moves only translate matrix, clamped so the picture never leaves a gap inside the frame; there
- * is no zoom. onDraw and clip() draw the bitmap through the same matrix, so the returned square
+ * moves translate matrix and two-finger pinches scale it between the cover scale and MAX_ZOOM
+ * times that, both clamped so the picture never leaves a gap inside the frame. onDraw and clip()
+ * draw the bitmap through the same matrix, so the returned square
  * matches what is shown.
  */
 package gps.sft.com.ui.view.headclip;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -26,7 +28,7 @@
 
 /**
  * Head picture cropper: shows the picture under a square frame (the rest dimmed); dragging moves
- * the picture, and clip() returns the framed square.
+ * the picture, pinching zooms it, and clip() returns the framed square.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -34,12 +36,25 @@
      * Limit on the decoded bitmap's longer side, in pixels, which bounds its memory.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Largest zoom allowed, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
     private Bitmap bitmap;
-    /**
-     * Last touch position, turned into a delta on the next move.
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scale at which the picture just covers the frame, set by fitFrame; zoom never goes below it.
+     */
+    private float minScale;
+    /**
+     * Current scale of matrix, kept here so the zoom limits need not read the matrix back.
+     */
+    private float scale;
+    /**
+     * Last touch position (the focus of all pointers), turned into a delta on the next move.
      */
     private float lastX, lastY;
 
@@ -52,6 +67,13 @@
         // FrameLayout skips onDraw by default; this turns it on.
         setWillNotDraw(false);
         setBackgroundColor(Color.BLACK);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** Loads the picture (content or file uri), scaled down to at most 1024 px a side. */
@@ -110,7 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 1080 x 1920 view gives side 864 and frame (108, 528, 972, 1392); refitting afterwards
-        // discards any earlier drag.
+        // discards any earlier drag or zoom.
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         fitFrame();
@@ -121,29 +143,80 @@
         if (bitmap == null || frame.isEmpty()) return;
         // The larger ratio makes the picture cover the square: frame 864 and bitmap 1000 x 750
         // give scale max(0.864, 1.152) = 1.152, i.e. 1152 x 864.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
+    /**
+     * Scales the picture by factor about (px, py), kept between minScale and MAX_ZOOM times it,
+     * then shifts it back over the frame if the scaling opened a gap.
+     */
+    private void zoom(float factor, float px, float py) {
+        if (bitmap == null || frame.isEmpty()) return;
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        float applied = target / scale;
+        if (applied == 1f) return;
+        matrix.postScale(applied, applied, px, py);
+        scale = target;
+        clampToFrame();
+        invalidate();
+    }
+
+    /** Shifts the picture by the least amount that closes any gap between it and the frame. */
+    private void clampToFrame() {
+        RectF shown = shownRect();
+        // The scale is never below minScale, so the picture is at least the frame's size and at
+        // most one side per axis can be gapped.
+        float dx = 0, dy = 0;
+        if (shown.left > frame.left) dx = frame.left - shown.left;
+        else if (shown.right < frame.right) dx = frame.right - shown.right;
+        if (shown.top > frame.top) dy = frame.top - shown.top;
+        else if (shown.bottom < frame.bottom) dy = frame.bottom - shown.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The bitmap's bounds in view coordinates under the current matrix. */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        return shown;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture, touches are not consumed and pass to views behind.
         if (bitmap == null) return false;
-        // Only moves shift the picture; down and up just record the position below, so each drag
-        // starts where the finger lands.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(shown);
+        // Pinches are handled first, so the drag below is clamped against the zoomed picture.
+        scaleDetector.onTouchEvent(event);
+        // Drags follow the focus, the mean of all pointers, so the midpoint of a pinch also pans.
+        // On ACTION_POINTER_UP the lifting pointer is still in the event; it is left out so the
+        // stored focus is already that of the fingers that stay down.
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        int used = skip >= 0 ? count - 1 : count;
+        float x = sumX / used, y = sumY / used;
+        // Only moves shift the picture; downs and ups of any pointer just record the focus below,
+        // so each drag starts where the fingers are.
+        if (action == MotionEvent.ACTION_MOVE) {
+            RectF shown = shownRect();
             // Clamps the delta so no edge comes inside the frame: a 1152-wide picture centred on
             // frame 108..972 spans -36..1116, so dx stays in [-144, 144].
-            float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, event.getX() - lastX));
-            float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, event.getY() - lastY));
+            float dx = Math.max(frame.right - shown.right, Math.min(frame.left - shown.left, x - lastX));
+            float dy = Math.max(frame.bottom - shown.bottom, Math.min(frame.top - shown.top, y - lastY));
             matrix.postTranslate(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 
